The forget/reset password screen loses its state whenever it is recreated, for example on rotation or when the system restores the process. When the profile screen opens it in reset mode, a rotation clears that mode. The title falls back to the forget-password text, and a successful reset then closes the screen instead of clearing the stored user and logging out. The send-code countdown also starts over: the text comes back enabled and can be tapped again at once. Both the mode and a running countdown should survive recreation, and the countdown should follow real elapsed time.

Today the screen decides its mode from the static flag isReset. initView reads it once to pick the title. The passwordReset success callback reads it again through ForgetActivity.isReset to choose between logging out and finishing. onDestroy sets the flag back to false. The profile screen sets isReset to true just before it starts this activity, and the login screen starts it without touching the flag. A static flag is fine for a single, uninterrupted lifetime, but onDestroy also runs when the activity is only being recreated, as on a rotation.

In that case the sequence goes wrong. The old instance is destroyed and clears isReset. The new instance is created with the flag already false, so initView leaves the default title. If the user then resets the password, the success callback sees false, shows the toast and finishes. The stored user is never cleared and loginOut is never called. This happens even if the request was sent before the rotation: the callback of the old instance reads the same static field, which is false by now. After a process death the static field is false anyway, and nothing else records which mode the screen was in.

The countdown has the same weakness. Its state lives in codeDown and in pending what == 1 messages on handler. onDestroy removes the messages and the new instance starts with codeDown = 60 and an enabled send-code text. A user who rotates the phone during the countdown gets the button back immediately. The counter is also lowered by one per delivered tick rather than derived from time, so a late tick stretches the countdown.

I want the mode fixed per instance. I read isReset once in onCreate into an instance field resetMode, or read it from the saved state when onCreate gets a Bundle, and use that field for the title and in the success callback. Because the anonymous AbsRequestBack captures ForgetActivity.this, a callback from the old instance now uses the old instance's own resetMode, which is still true. A reset started before a rotation therefore still clears the user and logs out. isReset keeps its name, type and public static visibility, and onDestroy still clears it. The profile screen setting it to true and the test setting it to false work as before, and the flag means the same thing on first creation.

I considered the alternative of clearing isReset in onDestroy only when the activity is finishing. That covers rotation but not process death, where the static is gone anyway. The old instance's callback would also still depend on a global that the new instance shares. Saving the mode in onSaveInstanceState and reading it back handles both cases, and the static flag can stay the simple hand-off it is for callers.

For the countdown I replace the per-tick decrement with a start time taken from SystemClock.elapsedRealtime(), held in codeStartedAt, with 0 meaning no countdown is running. Every tick computes codeDown as CODE_SECONDS - 1 - elapsed / 1000 in whole seconds. The minus one keeps the current display: today the immediate first tick lowers 60 to 59 and shows "59s", and with elapsed near 0 the new formula also gives 59. The next tick is scheduled for the next whole second since the start, using 1000 - elapsed % 1000 ms, so ticks stay aligned even when one arrives late. elapsedRealtime keeps counting across sleep and across process death without a reboot, which is what lets a saved start time mean something after a restore.

Take a countdown started at t = 0 and a rotation at t = 20 s. Under the present lines, the ticks at 0 through 20 s have shown "39s", since 60 minus 21 ticks gives 39. After the rotation the new instance shows the plain send-code label, enabled. Under the new lines the saved codeStartedAt comes back, resumeCountdown disables the text and sends an immediate tick. The tick computes 59 - 20 = 39 and shows "39s", then continues at t = 21 s with "38s". The displayed value is the same as if no rotation had happened.

A second example is a tick delivered late, at elapsed = 5300 ms. Today the decrement would show whatever the tick count says and schedule the next tick 1000 ms later, at 6300 ms, so every late tick pushes the end back. The new lines show 59 - 5 = 54 and schedule the next tick 700 ms later, at 6000 ms. The countdown still ends at elapsed = 59000 ms, where codeDown reaches 0 and the label comes back, exactly when today's uninterrupted countdown ends after its sixtieth tick.

The end condition becomes codeDown <= 0 instead of == 0. A restored countdown can already be past its end, for instance when the process was restored a few minutes later. The first tick then yields a negative value and must restore the label rather than show a negative number of seconds. Today the 60th tick briefly sets "0s" and then the label in the same call, so nothing visible changes. In the new lines the <= 0 branch goes straight to the label.

Restoring the text is needed in three places: at the end of the countdown, and in both getCode callbacks, which today repeat removeMessages, setEnabled(true) and setText(R.string.send_code). I gather that into stopCountdown, which also resets codeStartedAt to 0. Without that reset, a recreation after the code was sent would resume a countdown that had already been stopped. The immediate re-enable after a successful or failed getCode stays as it is; that behaviour is documented in the callbacks and the task does not ask to change it. startCountdown takes over the disable, start-time and remove-then-send sequence from the click listener. It also sets codeDown to CODE_SECONDS, so the field holds the same value it did before the first tick.

There is one edge case in resumeCountdown. If the saved start time is later than the current elapsedRealtime, the clock has restarted since it was saved, so I stop and re-enable instead of computing a bogus remaining time. A start time of 0 means nothing to resume, so the text keeps the state set up in initView. Between onCreate and the first tick the text briefly shows its default label while already disabled. The tick is posted immediately, so that gap is one message loop.

Outside onCreate, onSaveInstanceState, initView, the handler's tick and the new helpers, nothing else needs to move. finish still removes pending ticks, onDestroy still drops every message, and the handler is still created with the activity on the main looper, so it can touch the binding directly. The new import is android.os.SystemClock. The comments on isReset, codeDown and the title check describe the old behaviour and are rewritten to match.

A test should pin down four things. With isReset true at creation, a recreation keeps the reset_password title, and a successful reset calls loginOut instead of finishing even though isReset is false by then. A countdown recreated twenty seconds in shows "39s" and stays disabled. A saved start time older than sixty seconds, or later than the clock, comes back enabled with the send_code label. Finally, the first tick after a tap still shows "59s", and a fresh creation with isReset false still finishes on success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -31,19 +32,37 @@
 
 public class ForgetActivity extends AppCompatActivity {
     private static final String TAG = "ForgetActivity";
+    /** Keys for the state kept across a recreation of the screen. */
+    private static final String KEY_RESET_MODE = "reset_mode";
+    private static final String KEY_CODE_STARTED_AT = "code_started_at";
+    /** Length of the send-code countdown, in seconds. */
+    private static final int CODE_SECONDS = 60;
 
     ActivityForgetBinding binding;
 
     /**
-     * Read when the view is set up and again inside the reset success callback. While true, a
+     * Read once when the screen is first created and copied into resetMode. While true, a
      * success clears the local user and calls loginOut instead of finishing. onDestroy sets it
      * back to false.
      */
     public static boolean isReset=false;
 
+    /**
+     * The mode this screen runs in, taken from isReset on first creation and from the saved state
+     * after a recreation, so a rotation or a restored process keeps reset mode even though
+     * onDestroy has already cleared isReset.
+     */
+    private boolean resetMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetMode = savedInstanceState.getBoolean(KEY_RESET_MODE, isReset);
+            codeStartedAt = savedInstanceState.getLong(KEY_CODE_STARTED_AT, 0L);
+        } else {
+            resetMode = isReset;
+        }
         EdgeToEdge.enable(this);
         binding = ActivityForgetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -55,6 +74,7 @@
             return insets;
         });
         initView();
+        resumeCountdown();
     }
 
     @Override
@@ -66,13 +86,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_MODE, resetMode);
+        outState.putLong(KEY_CODE_STARTED_AT, codeStartedAt);
+    }
+
     private void initView() {
         binding.backIv.setOnClickListener(v -> {
             finish();
         });
 
-        // Checked once here, so changing isReset after creation does not change the title.
-        if (isReset) {
+        // Checked against the mode fixed in onCreate, so changing isReset after creation does not
+        // change the title.
+        if (resetMode) {
             binding.titleTv.setText(R.string.reset_password);
         }
         binding.resetBtn.setOnClickListener(v -> {
@@ -102,7 +130,7 @@
                 @Override
                 public void requestSuccessBack(JsonElement backData) {
                     super.requestSuccessBack(backData);
-                    if (ForgetActivity.isReset) {
+                    if (resetMode) {
                         Toast.makeText(ForgetActivity.this, R.string.reset_success, Toast.LENGTH_SHORT).show();
                         // Clears the stored user, then logs out on the server; this branch does
                         // not finish the activity itself.
@@ -126,13 +154,8 @@
             }
 
             // Disabled until the countdown ends or getCode answers, so repeated taps cannot start
-            // overlapping requests.
-            binding.sendCodeText.setEnabled(false);
-            codeDown = 60;
-            // Any pending tick is removed before the immediate one, so only one countdown chain
-            // runs. The first tick shows "59s".
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            // overlapping requests. The first tick shows "59s".
+            startCountdown();
             NetDataAuth netDataAuth = new NetDataAuth();
             netDataAuth.getCode(username, new AbsRequestBack<String>() {
                 @Override
@@ -140,10 +163,8 @@
                     super.requestSuccessBack(backData);
                     // A successful send stops the countdown and re-enables the text at once, so
                     // another code can be requested straight away.
-                    handler.removeMessages(1);
+                    stopCountdown();
                     Toast.makeText(ForgetActivity.this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
                 }
 
                 @Override
@@ -151,9 +172,7 @@
                     super.requestFailAlway(errorMsg);
                     // On failure the text is restored the same way, so the user can retry
                     // immediately.
-                    handler.removeMessages(1);
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
+                    stopCountdown();
                 }
 
             });
@@ -163,10 +182,16 @@
     }
 
     /**
-     * Shared by the send-code listener, which resets it to 60, and the handler, which lowers it by
-     * one each tick.
-     */
-    int codeDown = 60;
+     * Remaining seconds shown on the send-code text, set to CODE_SECONDS when a countdown starts
+     * and recomputed on every tick from codeStartedAt.
+     */
+    int codeDown = CODE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen picks the countdown up where it
+     * stands instead of starting over.
+     */
+    long codeStartedAt = 0L;
     /**
      * Created while the activity is constructed, so it runs on the main thread's Looper and may
      * update views directly.
@@ -176,22 +201,63 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                codeDown--;
-                binding.sendCodeText.setText(codeDown + "s");
-                // Starting from 60, the 60th tick brings the counter to 0; that tick restores the
-                // send_code label and stops scheduling. Every earlier tick schedules the next one
-                // 1000 ms later.
-                if (codeDown == 0) {
-                    handler.removeMessages(1);
-                    binding.sendCodeText.setText(R.string.send_code);
-                    binding.sendCodeText.setEnabled(true);
+                long elapsed = SystemClock.elapsedRealtime() - codeStartedAt;
+                // The immediate first tick already counts as one second, so it shows "59s". The
+                // counter comes from the clock rather than from the number of ticks, so a late
+                // tick does not stretch the countdown; once it reaches 0 or less the send_code
+                // label is restored and no further tick is scheduled.
+                codeDown = CODE_SECONDS - 1 - (int) (elapsed / 1000);
+                if (codeDown <= 0) {
+                    stopCountdown();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    binding.sendCodeText.setText(codeDown + "s");
+                    // The next tick lands on the next whole second since the start.
+                    handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
                 }
             }
 
         }
     };
+
+    /**
+     * Disables the send-code text and starts a fresh countdown from now. Any pending tick is
+     * removed before the immediate one, so only one countdown chain runs.
+     */
+    private void startCountdown() {
+        binding.sendCodeText.setEnabled(false);
+        codeStartedAt = SystemClock.elapsedRealtime();
+        codeDown = CODE_SECONDS;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A countdown whose time has run
+     * out is ended by its first tick; a start time later than the clock (the device restarted in
+     * between) re-enables the text straight away.
+     */
+    private void resumeCountdown() {
+        if (codeStartedAt == 0L) {
+            return;
+        }
+        if (codeStartedAt > SystemClock.elapsedRealtime()) {
+            stopCountdown();
+            return;
+        }
+        binding.sendCodeText.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends any running countdown, forgets its start time and restores the enabled send_code label.
+     */
+    private void stopCountdown() {
+        codeStartedAt = 0L;
+        handler.removeMessages(1);
+        binding.sendCodeText.setEnabled(true);
+        binding.sendCodeText.setText(R.string.send_code);
+    }
 
     @Override
     public void finish() {
